A day's opening hours cannot be extended or merged once built. The only way to add an interval, or to join two sources of hours for the same day, is to take the interval list apart and call the list factory again. That list comes back typed as the public interval interface, so it has to be cast back before the factory accepts it. We need a supported way to add one interval to a day's hours, and to combine two days' hours into the hours when either is open. The result should follow the same sorting and overlap rules as the factories.

The class is an immutable value with three shapes. AllDay and Closed carry an empty list. Normal carries a sorted, non-empty list of intervals. Every value is built by the static factories: allDay(), closed(), openAt(interval) and openAt(list). The list factory rejects null, turns an empty list into closed(), copies and sorts the input with SORT_BY_OPEN_TIME, and throws IllegalArgumentException if two sorted neighbours overlap. After construction the only view of the intervals is getIntervals(), a read-only List<LocationHoursInterval>.

That read-only view is where the awkwardness lies. Suppose code holds a day's hours and wants one more interval, for example a second opening in the evening. It has to read getIntervals() and copy the list. Then it has to cast every element back to LocationHoursIntervalImpl, because openAt(list) takes the implementation type, and finally call openAt again. The same applies to joining two sources of hours for one day. The parser builds day hours from JSON, both for regular days and for holidays. Any later step that wants to layer two such values has to repeat this unpacking, and it also has to handle AllDay and Closed itself, since those carry no intervals at all.

So I want two instance methods that return new values and leave this one untouched. withInterval(interval) adds a single interval. combinedWith(other) yields the hours during which either value is open. Both belong here because only this class can see its own Type and its own implementation-typed list, so no casts are needed.

The rules for the three shapes follow from what the values mean. For withInterval, AllDay already covers any interval, so it returns this. Closed becomes open for just that interval, which is exactly openAt(interval). Normal needs the new interval mixed into its list, and I pass that through openAt(list). That way sorting and the neighbour overlap check stay in one place rather than being copied. For combinedWith, AllDay on either side wins. Closed on either side contributes nothing, so the result is the other side. Two Normal values become openAt of both lists together.

I order the checks in combinedWith so that each case is decided exactly once. The first test, this AllDay or other Closed, returns this, which covers AllDay with anything and anything with Closed. At the second test this is Closed or Normal and other is Normal or AllDay. So other AllDay or this Closed returns other, which is correct in the three of those four cases it matches. What remains is Normal with Normal. Closed with Closed returns this, a Closed value, as it should.

I also considered merging overlapping intervals into one instead of throwing. That would be friendlier for the union case, but the class keeps no logic about interval bounds. All it knows is overlaps() and the sort comparator, so any merge would need API from the interval class that the file does not use today. Throwing IllegalArgumentException on overlap, the same as openAt(list), keeps the new methods in line with the factory. A caller combining truly overlapping sources learns it the same way it would if it had built the list by hand.

A small private static helper, concat, joins two lists into a new ArrayList sized for both. Both new methods use it: withInterval joins with Collections.singletonList(interval), and combinedWith joins the two stored lists. Copying here is slightly redundant, because openAt copies again before sorting. The extra copy keeps the helper safe no matter what list it gets, including the fixed-size list that openAt(interval) builds with Arrays.asList. It also means neither stored list is ever handed to code that might change it.

Null handling follows the file's habit. withInterval(null) and combinedWith(null) throw a bare NullPointerException before anything else happens. Without that check, withInterval on an AllDay value would return this without complaint, combinedWith on an AllDay value would do the same, and combinedWith on the other shapes would fail later on other.type. An explicit check gives the same failure in every shape.

Two examples. Take a Normal value holding one interval, nine to twelve, and call combinedWith on a Normal value holding thirteen to seventeen. Today there is no such call. With the new method the result is openAt of a two-element list, sorted by open time, with type Normal. Equality for Normal compares type and list, and the list factory always sorts. So the result equals openAt built directly from the two intervals in either order. Second, closed().withInterval(x) gives a Normal value whose list holds only x, and it equals openAt(x). Calling withInterval(x) on allDay() gives back the very same AllDay object.

Nothing existing changes. The factories, getIntervals, equals and hashCode behave as before. The parser's calls to closed(), allDay() and openAt(intervals) and the closed() calls when building regular hours all keep working. The invariant in the field comment also holds: every new Normal result comes from openAt with a non-empty list, and AllDay or Closed results are existing values. I extend the header comment, the list factory's comment and the equals comment so they say the new methods go through the same factory. That last point is why sorted-order equality still holds for combined values.

Tests should pin down each branch of combinedWith, including both argument orders for AllDay and Closed, and Closed with Closed. They should check withInterval on all three shapes. Where two Normal intervals overlap, both methods must throw IllegalArgumentException. Null arguments must throw NullPointerException even on AllDay. Tests should also check that the original values are unchanged after either call and that results equal the values built directly with the factories.

Overlap is still checked only between sorted neighbours, as in openAt(list). The new methods inherit exactly that behaviour and add no broader check of their own.

@@ -2,6 +2,8 @@
  * Immutable value for one day's opening hours: open all day, closed, or a list of intervals. The
  * static factories validate input and choose the type; the private constructor stores what they
  * pass. Multi-interval lists are sorted by open time, and no two neighbours may overlap.
+ * Existing values can be extended with one more interval or combined with another day's hours;
+ * those results are built through the same factories, so the same rules hold for them.
  */
 package com.pelvera.internal;
 
@@ -46,7 +48,8 @@
      * A null list or null element throws NullPointerException, and an empty list yields closed().
      * The input is copied before sorting, so the caller's order and later changes to its list do
      * not affect the result. Overlap is checked only between neighbours after sorting, and any
-     * overlap throws IllegalArgumentException.
+     * overlap throws IllegalArgumentException. withInterval and combinedWith build their Normal
+     * results through this factory, so they share its sorting and overlap check.
      */
     public static LocationDayHoursImpl openAt(
             List<LocationHoursIntervalImpl> intervals) {
@@ -101,6 +104,19 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Joins two interval lists into a new, modifiable list; neither input is changed.
+     */
+    private static List<LocationHoursIntervalImpl> concat(
+            List<LocationHoursIntervalImpl> first,
+            List<LocationHoursIntervalImpl> second) {
+        List<LocationHoursIntervalImpl> result =
+                new ArrayList<LocationHoursIntervalImpl>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     @Override
     public boolean isOpenAllDay() {
         return type == Type.AllDay;
@@ -118,6 +134,58 @@
         return Collections.<LocationHoursInterval>unmodifiableList(intervals);
     }
 
+    /**
+     * Returns these hours with one more interval; this value is not changed. AllDay already covers
+     * the interval and is returned as is; Closed becomes open for just that interval; Normal gains
+     * the interval through the list factory, so an overlap throws IllegalArgumentException. A null
+     * interval throws NullPointerException.
+     */
+    public LocationDayHoursImpl withInterval(LocationHoursIntervalImpl interval) {
+        if (interval == null) {
+            throw new NullPointerException();
+        }
+
+        LocationDayHoursImpl result;
+
+        if (type == Type.AllDay) {
+            result = this;
+        }
+        else if (type == Type.Closed) {
+            result = openAt(interval);
+        }
+        else {
+            result = openAt(concat(intervals, Collections.singletonList(interval)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the hours during which either this or other is open; neither value is changed.
+     * AllDay on either side wins; Closed on either side yields the other side; two Normal values
+     * are merged through the list factory, so any overlap between them throws
+     * IllegalArgumentException. A null argument throws NullPointerException.
+     */
+    public LocationDayHoursImpl combinedWith(LocationDayHoursImpl other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+
+        LocationDayHoursImpl result;
+
+        if (type == Type.AllDay || other.type == Type.Closed) {
+            result = this;
+        }
+        else if (other.type == Type.AllDay || type == Type.Closed) {
+            result = other;
+        }
+        else {
+            result = openAt(concat(intervals, other.intervals));
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result;
@@ -130,7 +198,8 @@
         else if (obj instanceof LocationDayHoursImpl) {
             LocationDayHoursImpl rhs = (LocationDayHoursImpl)obj;
             // Interval order counts toward equality; the list factory keeps multi-interval lists
-            // sorted, so equal input sets compare equal.
+            // sorted, and withInterval and combinedWith go through it, so equal input sets compare
+            // equal.
             result = type.equals(rhs.type) &&
                     intervals.equals(rhs.intervals);
         }
